Creating a message from a worker position and a message type position fails obscurely when a position matches nothing or a list was never loaded. The failure should say which selection was wrong, the position and the list size. A missing list should be reported as an illegal state, not a null pointer. Valid selections must keep working, and nothing may be saved on failure.

createMessage takes two positions and uses them directly: _workers.get(positionWorker) and then _types.get(positionType).id(). If either position is off, the exception comes from inside the list and does not say whether the worker or the type was at fault. If _types is null, which probably happens when the attribute behind the message types is missing, the result is a bare NullPointerException in an expression that also involves the worker and the text.

Take positionWorker -1 with an empty worker list, which a selector with nothing chosen could plausibly pass. Today that is an index exception from the list's own get, with no mention of workers. With the check it reads "Cannot create message: no worker at position -1, list size is 0". With a valid worker and _types null, today's null pointer becomes an IllegalStateException saying "Cannot create message: message type list is not loaded". Worker position 0 and type position 1 in lists of two still yield the same two ids for Message.create.

I considered returning quietly on a bad position, but the method is void, so the user's text would vanish with no sign to the caller. Throwing keeps the failure visible. Bad positions stay within IndexOutOfBoundsException, so a handler for that type still matches; only the null list changes to a different exception type. Both lookups need the same two checks, so one small generic helper serves them and keeps the wording consistent. The worker is still looked up before the type, so when both are wrong the worker is the one reported.

Both lookups finish before Message.create and Messages.updateMessage, so a rejected selection saves nothing. Tests should pin -1 and a position equal to the size for each list, a null type list, and one valid pair. EducationItemsListFragment reads the items and the client id from this class, and neither is touched. Whichever screen sends messages still has to be checked for a handler that expects the null pointer.

@@ -143,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entry chosen for a new message, or throws an exception that names the selection
+	 * which could not be resolved.
+	 */
+	private static <T> T itemAt(List<T> list, int position, String what) {
+		if (list == null)
+			throw new IllegalStateException("Cannot create message: " + what + " list is not loaded");
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("Cannot create message: no " + what + " at position "
+					+ position + ", list size is " + list.size());
+		return list.get(position);
+	}
+
     public List<EducationItem> getItems() {
         return _items;
     }
@@ -226,12 +239,12 @@
 
 	/**
 	 * Both positions index the lists loaded in `init`. The message is saved with the chosen type
-	 * id and worker id.
+	 * id and worker id. Nothing is saved when a position is out of range or a list is missing.
 	 */
 	public void createMessage(int positionWorker, int positionType, String text) {
-		EnumerableValue worker = _workers.get(positionWorker);
-		Message message = Message.create(text, _types.get(positionType).id(),
-				worker.id());
+		EnumerableValue worker = itemAt(_workers, positionWorker, "worker");
+		AttributeValue type = itemAt(_types, positionType, "message type");
+		Message message = Message.create(text, type.id(), worker.id());
 		Messages.updateMessage(message);
 	}
 
